Progress requests made before the fragment's activity is created are silently dropped, because the overlay does not exist yet. A subclass that starts loading early shows no spinner at all. Such early requests should be remembered and shown once the overlay appears, and cancelled by a later hide.

Today `showHudProgress(String)` and `showHudProgress()` only act when `mHUD` is non-null, and `mHUD` is created in `onActivityCreated`. That is after `onCreateView` has built `rootView`. The comment says it plainly: calls made before then are ignored. A subclass that kicks off a request from `onCreate`, `onCreateViewExt` or `onViewCreated` and asks for progress gets nothing. When the HUD appears a moment later it is idle, even though the load is still running. The gap is a matter of timing, not intent, so the fragment should carry the request across it.

The fix is to remember the request while the HUD is absent and replay it right after the HUD view is added in `onActivityCreated`. I could instead build the HUD earlier, in `onCreateView`. But it is deliberately added after the content view so it draws on top, and that ordering is tied to `onActivityCreated`. Moving it would disturb the layering logic, so a small pending state is less invasive.

I keep three fields: a pending flag, whether the request carried text, and the text itself. Tracking "has text" separately matters. A caller passing null to `showHudProgress(String)` must still reach `mHUD.showProgress(null)` rather than be turned into the no-argument form. A later call overwrites an earlier pending one, which matches how two live calls behave, since the last one wins. `hideHud` clears the flag unconditionally, so showing then hiding before the HUD exists leaves it hidden. If `rootView` is never built, no HUD is created and the request simply stays pending, which is harmless. The comment in `showHudProgress` is updated, because the calls are no longer ignored.

For example, `showHudProgress("加载中")` called before `onActivityCreated` currently does nothing. With the change, the HUD shows progress with "加载中" as soon as it is added. `showHudProgress()` followed by `hideHud()`, both early, shows nothing in either version. Once the HUD exists, behaviour is unchanged. A test should call `showHudProgress` before the activity is created and check that progress is shown afterwards. It should also check that the wrapper's child count stays as it is today, since no extra views are added.

@@ -29,6 +29,10 @@
      */
     private static final boolean DEBUG = false;
     private HUD mHUD;
+    // Progress requested before the HUD exists, shown once onActivityCreated builds it.
+    private boolean mHudPending;
+    private boolean mHudPendingHasText;
+    private String mHudPendingText;
 
     /**
      * Built once and reused for the fragment's life, so later onCreateView calls return the same
@@ -101,6 +105,15 @@
             // Added after the content view, so the full-size HUD draws over it.
             rootView.addView(mHUD.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            if (mHudPending) {
+                mHudPending = false;
+                if (mHudPendingHasText) {
+                    mHUD.showProgress(mHudPendingText);
+                } else {
+                    mHUD.showProgress();
+                }
+            }
+
         }
 
     }
@@ -172,20 +185,29 @@
     }
 
     public void showHudProgress(String text) {
-        // mHUD stays null until onActivityCreated has run with a view, so calls made before then
-        // are ignored.
+        // mHUD stays null until onActivityCreated has run with a view, so a call made before then
+        // is remembered and shown when the HUD is built.
         if (mHUD != null) {
             mHUD.showProgress(text);
+        } else {
+            mHudPending = true;
+            mHudPendingHasText = true;
+            mHudPendingText = text;
         }
     }
 
     public void showHudProgress() {
         if (mHUD != null) {
             mHUD.showProgress();
+        } else {
+            mHudPending = true;
+            mHudPendingHasText = false;
+            mHudPendingText = null;
         }
     }
 
     public void hideHud() {
+        mHudPending = false;
         if (mHUD != null) {
             mHUD.hide();
         }
